The team connection repeats the same low-level steps in several places, so they can drift apart. The team send path and the client send path each build the message envelope and turn the payload into text. Code that reads or resets the time of last traffic repeats the same locked one-line block. Two places stop an earlier heartbeat job with the same lines.

Consolidate these so each step is written once. Observable behaviour must stay exactly as it is today: the same envelope fields in the same order, the same payload text, the same exception behaviour, and the same heartbeat and connectivity results.

The class has three kinds of repetition, and all of them sit close to the main job of the class: sending team messages and tracking whether the link is alive.

The first is the outgoing message envelope. Both `sendToTeam` and `sendToClient` create a `JsonObject`, set `type` to `message`, and set `teamId`. They then run the same three-way conversion of the payload. A `String` is used as it is, a `JsonElement` is turned into text with `toString`, and anything else goes through `JsonUtil.toJson`. The two copies match line for line apart from where the team id comes from. If one copy ever changes, for example to treat another payload type specially, the other will quietly differ, and team messages and client messages will start encoding the same object in different ways.

The second is the last-traffic timestamp. `lastMessage` is an `AtomicLong`, yet every access is wrapped in `synchronized (lastMessage) { ... }` with a single `get` or `set` inside. This pattern appears in `onMessage`, in `isConnected`, and three times inside the heartbeat job. The lock adds nothing. `AtomicLong.get` and `set` already have volatile semantics, and no block holds the lock across more than one operation, so there is no compound action for the lock to protect. The field is private, and every block that locks it is one of the ones I am replacing, so nothing else depends on that monitor. What is left is noise, about four lines per single-word operation, which hides the three actual intentions: record traffic now, forget the traffic, and read the last traffic time.

The third is stopping the heartbeat. `doConnect` and `setupHeartbeat` both begin with the same four lines. Those lines check `heartbeatJob` for null, cancel it and clear it.

My plan is to add two small static helpers for the envelope and the payload text, and four private instance helpers for the heartbeat and traffic bookkeeping. `createMessageEnvelope(String teamId)` returns the object with `type` and `teamId` already set. `toPayloadText(Object)` holds the three-way conversion. `stopHeartbeat()` holds the cancel-and-clear. `recordTraffic()`, `clearTraffic()` and `lastTraffic()` wrap the three uses of `lastMessage` without the redundant lock.

I considered a single `buildRequest(teamId, clientId, payload)` that also sets `clientId` when it is non-null. I rejected it because the two callers deliberately differ in error handling. In `sendToTeam`, any exception from serialising or encrypting reaches the caller. In `sendToClient`, encryption and sending sit inside a try/catch that logs and swallows the exception, but the payload conversion happens before that try. A combined builder would either move serialisation into the try block or force encryption out of it, and either choice changes what callers see. Keeping the envelope and the text conversion as separate pieces lets each method keep its current structure.

Evaluation order also matters in `sendToTeam`. Today the payload text is computed first, and only then does the code ask the key manager for the team encryptor. Writing `getTeamEncryptor(team).encrypt(toPayloadText(payload))` on one line would reverse that, because Java evaluates the receiver before the argument. If both calls failed, a different exception would surface. So I keep a separate `String data = toPayloadText(payload);` statement ahead of the encryption line. In `sendToClient`, the `data` local likewise stays above the `try`, so a serialisation failure still propagates rather than being logged.

The field order in the envelope is unchanged. Gson keeps insertion order. `createMessageEnvelope` adds `type` and then `teamId`. `sendToClient` then adds `clientId`, and both methods add `data` last. That is exactly the order the current lines produce.

Here is a concrete case. Suppose `sendToClient` is called for a client with team id `t1` and client id `c9`, with `EncryptWith.ClientKey` and a `JsonObject` payload `{"a":1}`. Today `data` becomes `{"a":1}` through the `JsonElement` branch, gets encrypted with the client encryptor, and the sent text is an object with `type` `message`, `teamId` `t1`, `clientId` `c9` and the encrypted `data`, in that order. Afterwards `toPayloadText` takes the same `JsonElement` branch and returns the same string, and the envelope has the same four fields in the same order. A `null` payload matches neither `instanceof` test in either version, so it reaches `JsonUtil.toJson(null)` both before and after.

For the timestamp, take a message that last arrived 50000 ms ago. `isConnected` currently reads the value under the lock, sees it is not -1, compares 50000 against `HEARTBEAT_TIMEOUT*2`, which is 80000, and returns true. After the change it reads the same value through `lastTraffic()` and goes through the same comparisons, so it still returns true. At 90000 ms it returns false in both versions.

The heartbeat job takes three routes, and each needs the right helper. If the session is gone or closed, the job resets to -1 and stops, which becomes `clearTraffic()`. Next it reads the last message time, which becomes `lastTraffic()`. If that time is older than `HEARTBEAT_TIMEOUT`, it resets to -1 and calls `handleDisconnect`, which again becomes `clearTraffic()`. The old code writes `-1L` in one place and `-1` in another. Both store the same long value, and the helper always stores `-1L`. The job is an anonymous `Job` subclass calling enclosing instance methods. None of the new helper names clash with methods on `Job`, so the calls resolve to the connection.

`stopHeartbeat` keeps its meaning in both places. The comment in `doConnect` says an earlier session's heartbeat must not keep running, and that stays accurate because the call still comes first in the method. In `setupHeartbeat` the call still runs before the new job is created. The field comment on `lastMessage` describes -1 as meaning nothing has arrived or the heartbeat has just reset it, which remains true. The comment in `isConnected` about -1 is also still correct.

None of this is visible to other classes. `TeamManager` relies on `isConnected`, `onOpen`, `onClose`, `cancel`, `disconnect` and the service getters. `TeamServiceManager` uses `sendMessage`, `addOnMessageListener` and `getKeyManager`. None of these signatures change. The new helpers are private or private static, and the public `sendToTeam` and `sendToClient` keep their signatures and results.

A test should pin down four things. First, the JSON text sent by `sendToTeam` and `sendToClient` for a `String`, a `JsonElement` and a plain object payload, including the property order. Second, that a serialisation failure in `sendToClient` still propagates while an encryption failure is still swallowed. Third, that `isConnected` is false before any traffic, true just after a message, and false once the heartbeat has detected a gap longer than 40000 ms. Fourth, that reconnecting leaves only one heartbeat job scheduled.

@@ -168,17 +168,9 @@
 	 * caught and reach the caller.
 	 */
 	public void sendToTeam(TeamID team, Object payload) {
-		JsonObject request = new JsonObject();
-		request.addProperty("type", "message");
-		request.addProperty("teamId", team.teamId);
-
-		String data;
-		if (payload instanceof String)
-			data = (String) payload;
-		else if (payload instanceof JsonElement)
-			data = payload.toString();
-		else
-			data = JsonUtil.toJson(payload);
+		JsonObject request = createMessageEnvelope(team.teamId);
+
+		String data = toPayloadText(payload);
 		String dataEnc = getKeyManager().getTeamEncryptor(team).encrypt(data);
 		request.addProperty("data", dataEnc);
 		sendMessage(request.toString());
@@ -189,18 +181,10 @@
 	 * encryption or sending is logged and swallowed.
 	 */
 	public void sendToClient(TeamClient client, EncryptWith key, Object payload) {
-		JsonObject request = new JsonObject();
-		request.addProperty("type", "message");
-		request.addProperty("teamId", client.teamId);
+		JsonObject request = createMessageEnvelope(client.teamId);
 		request.addProperty("clientId", client.clientId);
 
-		String data;
-		if (payload instanceof String)
-			data = (String) payload;
-		else if (payload instanceof JsonElement)
-			data = payload.toString();
-		else
-			data = JsonUtil.toJson(payload);
+		String data = toPayloadText(payload);
 		try {
 			String dataEnc;
 			if (key == EncryptWith.TeamKey)
@@ -213,6 +197,27 @@
 		} catch (Exception e) {
 			CodeTogetherCore.log(e);
 		}
+	}
+
+	/**
+	 * Starts the envelope shared by team and client messages; callers add clientId and data.
+	 */
+	private static JsonObject createMessageEnvelope(String teamId) {
+		JsonObject request = new JsonObject();
+		request.addProperty("type", "message");
+		request.addProperty("teamId", teamId);
+		return request;
+	}
+
+	/**
+	 * Strings are used as-is, JSON elements by their text and other objects through JsonUtil.
+	 */
+	private static String toPayloadText(Object payload) {
+		if (payload instanceof String)
+			return (String) payload;
+		if (payload instanceof JsonElement)
+			return payload.toString();
+		return JsonUtil.toJson(payload);
 	}
 
 	public CompletableFuture<Void> onOpen() {
@@ -296,10 +301,7 @@
 	private void doConnect(URI wsURL) throws Exception {
 		// An earlier session's heartbeat must not keep running, or it could call handleDisconnect
 		// while the new session is coming up.
-		if(heartbeatJob!=null) { 
-			heartbeatJob.cancel();
-			heartbeatJob = null;
-		}
+		stopHeartbeat();
 
 		new GrizzlyContainerProvider();
 	    WebSocketContainer container = GrizzlyContainerProvider.getWebSocketContainer();		
@@ -447,9 +449,7 @@
 			}
 		}
 
-		synchronized (lastMessage) {
-			lastMessage.set(System.currentTimeMillis());
-		}	
+		recordTraffic();
 
 		if ("heartbeat".equals(request.get("type").getAsString()))
 			return;
@@ -499,10 +499,7 @@
 		if(session==null)
 			return false;
 
-		long lastmessageValue = -1L;
-		synchronized (lastMessage) {
-			lastmessageValue = lastMessage.get();
-		}	
+		long lastmessageValue = lastTraffic();
 
 		// -1 means nothing has arrived since the link opened or the heartbeat declared it lost, so
 		// an open socket without any traffic reports false.
@@ -522,37 +519,27 @@
 	 * stops rescheduling when the session is gone or closed, or when the monitor is cancelled.
 	 */
 	private void setupHeartbeat() {
-		if(heartbeatJob!=null) { 
-			heartbeatJob.cancel();
-			heartbeatJob = null;
-		}
+		stopHeartbeat();
 		heartbeatJob = new Job("Heartbeat") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Resetting to -1 makes isConnected report false once the session has closed.
 				if(session==null || !session.isOpen()) {
-					synchronized (lastMessage) {
-						lastMessage.set(-1L);
-					}	
+					clearTraffic();
 					return Status.OK_STATUS;
 				}
 				
 				if(monitor.isCanceled())
 					return Status.OK_STATUS;
 
-				long lastmessage = -1L;
-				synchronized (lastMessage) {
-					lastmessage = lastMessage.get();
-				}	
+				long lastmessage = lastTraffic();
 				long now = System.currentTimeMillis();
 				if(lastmessage!=-1) {
 					// Example: a last message 41000 ms ago exceeds 40000, so the link is dropped;
 					// roughly two missed 15-second ticks are tolerated.
 					if(now-lastmessage>HEARTBEAT_TIMEOUT) {
-							synchronized (lastMessage) {
-								lastMessage.set(-1);
-							}	
+							clearTraffic();
 							handleDisconnect();
 							return Status.OK_STATUS;
 					}
@@ -690,6 +677,37 @@
 		session = null;
 	}
 
+	/**
+	 * Cancels and forgets the heartbeat job of an earlier session, if any.
+	 */
+	private void stopHeartbeat() {
+		if(heartbeatJob!=null) {
+			heartbeatJob.cancel();
+			heartbeatJob = null;
+		}
+	}
+
+	/**
+	 * Records that a message has just arrived; AtomicLong makes the value visible to other threads.
+	 */
+	private void recordTraffic() {
+		lastMessage.set(System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the last traffic, so isConnected reports false until the next message.
+	 */
+	private void clearTraffic() {
+		lastMessage.set(-1L);
+	}
+
+	/**
+	 * Wall-clock millis of the last incoming message, or -1 when there is none.
+	 */
+	private long lastTraffic() {
+		return lastMessage.get();
+	}
+
 	public TeamKeyManager getKeyManager() {
 		return keyManager;
 	}
